Log tags longer than the platform's 23-character limit are cut one character short, and the cut usually removes the thread id, the part that tells threads apart. Long tags should use the full 23 characters and always keep the whole thread id.

Right now `threadTag` formats the caller's tag and the thread id into one string, "%s(%d)". If that string is longer than 23 characters, it keeps `substring(0, maxLogTagLength - 1)`. That has two problems. First, it keeps 22 characters when 23 are allowed, so the limit is applied off by one. Second, the cut is taken from the end of the combined string, which is exactly where the thread id sits. The comment's own example shows it: SecureStorageManager in thread 42 becomes SecureStorageManager(4. The id is mangled, and the closing bracket is gone. Tags such as "NotificationsStateManager" are already longer than the limit on their own, so in that case the id disappears completely. Every line from that tag then looks as if it came from one thread.

The fix is to build the "(id)" suffix first and treat it as fixed. Only the caller's tag is shortened, to whatever room the suffix leaves, and then the two are joined. I could simply drop the `- 1`, but the id would still be the part that gets cut, so that only fixes half the problem. I am also moving the 23 to a class-level constant, because it is a platform limit and not a detail of this one method.

Some edge cases need care. Going through `%s` turns a null tag into "null", so I use `String.valueOf(tag)` to keep that behaviour and avoid a NullPointerException. `Math.max(0, …)` guards against a suffix longer than the limit. That cannot happen with real thread ids, but it keeps `substring` safe. Tags that already fit, for example "BaseNotification(1)", come out exactly as they do today. The comment above the method describes the old truncation, so it has to be rewritten.

Examples. SecureStorageManager (20 characters) in thread 42 gives 24 characters in total. Today that is cut to "SecureStorageManager(4". With the change the tag is trimmed to 19 characters, giving "SecureStorageManage(42)", which is 23. "NotificationsStateManager" in thread 1 gives "NotificationsStateMana" today and "NotificationsStateMa(1)" with the change. A test should check that the result never exceeds 23 characters, that it always ends with the full "(id)", and that short tags are unchanged.

@@ -12,6 +12,7 @@
 
 public final class Logger
 {
+    private static final int MAX_LOG_TAG_LENGTH = 23;
 
     /**
      * A call with a Throwable as third argument, such as SecureStorage's, resolves to this more
@@ -86,19 +87,21 @@
 
     private static String threadTag(String tag)
     {
-        // Example: tag SecureStorageManager in thread 42 gives the 24-character
-        // SecureStorageManager(42), which is longer than 23 and is cut to its first 22 characters,
-        // SecureStorageManager(4.
-        final String logTag = String.format(Locale.US, "%s(%d)", tag, Thread.currentThread().getId());
-        final int maxLogTagLength = 23;
+        // The thread id suffix is always kept whole and only the caller's tag is shortened, so the
+        // result never exceeds MAX_LOG_TAG_LENGTH. Example: tag SecureStorageManager in thread 42
+        // gives the 24-character SecureStorageManager(42), which is cut to the 23-character
+        // SecureStorageManage(42).
+        final String name = String.valueOf(tag);
+        final String suffix = String.format(Locale.US, "(%d)", Thread.currentThread().getId());
+        final int maxNameLength = Math.max(0, MAX_LOG_TAG_LENGTH - suffix.length());
 
-        if(logTag.length() > maxLogTagLength)
+        if(name.length() > maxNameLength)
         {
-            return logTag.substring(0, maxLogTagLength - 1);
+            return name.substring(0, maxNameLength) + suffix;
         }
         else
         {
-            return logTag;
+            return name + suffix;
         }
     }
 
